The evening routine deep-link screen does not hold one full-screen mode. Each resume drops the layout and sticky settings chosen at set-up, so content can shift when focus brings them back. Once the close button has faded in, a different mode takes over whenever the status bar reappears: it also hides the navigation bar, until the next focus change shows it again.

Keep the mode the screen is set up with for the whole visit: status bar hidden, layout steady, navigation bar left on screen. The close button's fade timing should not change.

The screen wants to be immersive, but the code has three different ideas of what that means. In setupWindow and onWindowFocusChanged it asks for the stable layout flags, FULLSCREEN and IMMERSIVE_STICKY. In onResume it asks for FULLSCREEN alone. In the listener that onResume installs after the close button's fade, it asks for the layout flags, FULLSCREEN, HIDE_NAVIGATION and the non-sticky IMMERSIVE. Which one is in force depends on which callback ran last.

The root cause is that setSystemUiVisibility takes a complete value, not something to merge in. When onResume passes SYSTEM_UI_FLAG_FULLSCREEN, it does not add the full-screen bit to what setupWindow chose; it throws the other bits away. The comment beside that call even says so, and relies on onWindowFocusChanged or a visibility listener to repair the value later.

That repair comes late. Without the LAYOUT flags the content is laid out around the system bars, and with them it extends beneath. So a resume followed by a focus gain can produce two layouts in a row, which a user sees as the picture shifting. On first launch this probably happens too, because setupWindow calls requestWindowFeature and so has to run before content is added, which puts it ahead of onResume.

The second half of the problem is the fade. When the close button finishes its 400 ms animation, onAnimationEnd calls setOnSystemUiVisibilityChangeListener again. A view holds one such listener, so the one from setupWindow is gone from then on. The replacement does nothing straight away; it waits for the FULLSCREEN bit to clear and then applies its own options, which include HIDE_NAVIGATION. The same event therefore has one result in the first 2.4 seconds after the first resume and another afterwards.

The numbers make this plain. The sticky set used at set-up is 0x1704: 0x100, 0x200 and 0x400 for layout, 0x4 for FULLSCREEN and 0x1000 for IMMERSIVE_STICKY. Today a resume turns that into 0x4, and focus puts it back to 0x1704. With one shared value, the resume writes 0x1704 and the focus gain writes 0x1704 again, so there is nothing for the layout to react to.

Take a second input: the visibility listener is called with 0 after the fade has ended. Under the present lines, 0 & 0x4 is 0, so the late listener applies 0xF06, which has HIDE_NAVIGATION (0x2) and IMMERSIVE (0x800) but not the sticky bit. The navigation bar vanishes, and the next focus gain writes 0x1704 and brings it back. Under the new lines the listener from setupWindow is still in place, and the same 0 leads to 0x1704. If the listener is called with 0x4, the test fails and nothing is applied, before and after.

I have to pick which mode wins. The sticky set without HIDE_NAVIGATION is the one setupWindow and every focus gain ask for, so it is what the user has for most of a visit. Keeping it means the navigation bar stays on screen, which is a visible difference only in the window where the late listener used to hide it. Hiding the bar everywhere would be a new look for the screen, not a repair, so I leave HIDE_NAVIGATION out.

There is also a practical reason not to favour the late set. With non-sticky IMMERSIVE, a swipe that reveals the bars clears the flags and notifies the listener, and this listener reacts by hiding them at once. The user would be fighting the screen to reach the back button. The sticky mode shows the bars briefly by itself and lets them go again, without clearing the flags, which suits a screen that wants to stay full-screen.

A smaller repair would be to delete only the call in onResume and let focus do the work. That cures the loss of flags on resume but leaves the fade swapping the listener. The other small repair, copying the sticky flags into the two odd places, gives the right behaviour today but keeps four or five hand-written lists that must agree. Those lists drifting apart is the very fault here, so I would rather have one constant, IMMERSIVE_FLAGS, and one private method, applyImmersiveFlags, that writes it.

I keep an application in onResume instead of dropping it altogether. Something may have altered the decor view's flags while the activity was paused, and writing the full value there is harmless when it already matches. onWindowFocusChanged keeps its own call under hasFocus for the same purpose, since bars can be shown while another window has focus.

With the listener out of the fade, the animation becomes plain: the same 2000 ms start delay, the same 400 ms duration, alpha to 1, then start. The end callback also set FLAG_FULLSCREEN on the window, but setupWindow already sets that same flag, so the second call adds nothing of its own. The JELLY_BEAN check goes with the block it guarded; setupWindow makes the same kind of calls with no such check. That leaves the Animator and Build imports without a use, so they go as well.

There is a lifecycle benefit too. Today the end callback can run after the user has left the screen, since the delay and the fade together last 2.4 seconds and nothing in those lines ties them to the activity still being in front. It would then touch the window of an activity that is paused or on its way out. Once the fade only changes alpha, a late finish has no effect on window state. Repeated resumes also stop registering a fresh visibility listener each time.

Nothing that other code depends on moves. The view binding calls onClickClose and onClickPlay and the component injects the activity, and neither touches window flags. The new constant and method are private. The class comment needs a small correction, because it should now say that the three callbacks apply one shared set, and the remarks in onResume about a partial value and a later listener would be false if they stayed.

A test should pin the value, not the calls. After set-up, after onResume, and after onWindowFocusChanged(true), the decor view's getSystemUiVisibility should equal 0x1704 each time. The case that matters most is to let the close animation run to its end, deliver a visibility change of 0, and check for 0x1704 with the HIDE_NAVIGATION bit clear; the present lines give 0xF06 there. A check that the close button still reaches alpha 1 after the delay and the fade would guard the part meant to stay as it is.

@@ -4,14 +4,12 @@
  * title in, and fills workoutState. The close and play buttons pass that same workoutState object
  * on, to the presenter's onCloseClicked and to the view's playWorkout. Until showUser has run,
  * that object holds only its initial values. setupWindow, onWindowFocusChanged and onResume keep
- * the window immersive by re-applying system UI flags, and the lifecycle overrides record start-up
- * timestamps before handing over to the base class.
+ * the window immersive by applying one shared set of system UI flags, and the lifecycle overrides
+ * record start-up timestamps before handing over to the base class.
  */
 package com.lorbetra.welvolor.ui.deeplink.workout;
 
-import android.animation.Animator;
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +37,17 @@
  * Deep link activity for Evening Routine workout
  */
 public class EveningRoutineActivity extends BaseDeepLinkActivity {
+
+  /**
+   * The one system UI mode of this screen: status bar hidden, content laid out beneath the system
+   * bars, and bars that the user swipes in hidden again by the system. HIDE_NAVIGATION is left out
+   * on purpose, so the navigation bar stays on screen.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   /**
    * Indexed by the language index from showUser: 0 for "fr", 1 for "de", 2 for every other
@@ -157,12 +166,7 @@
     // Regaining focus can follow the system bars being shown, so the sticky immersive flags are
     // applied again each time focus returns.
     if (hasFocus) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      applyImmersiveFlags();
     }
   }
 
@@ -171,52 +175,16 @@
         "com.lorbetra.welvolor.ui.deeplink.workout.EveningRoutineActivity");
     super.onResume();
 
-    // This sets FULLSCREEN alone, replacing the layout and sticky flags set earlier until
-    // onWindowFocusChanged or a visibility listener applies a fuller set.
-    getWindow().getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-    // The close button fades in starting 2000 ms after resume and taking 400 ms. The immersive
-    // listener and the full-screen window flag are installed only when that fade ends.
+    // The flags may have changed while the activity was paused, so the full set is applied again.
+    applyImmersiveFlags();
+
+    // The close button fades in starting 2000 ms after resume and taking 400 ms. The fade leaves
+    // the window's flags and the visibility listener from setupWindow alone.
     close.animate()
         .setStartDelay(2000)
         .setDuration(400)
         .alpha(1f)
-        .setListener(new Animator.AnimatorListener() {
-          @Override public void onAnimationStart(Animator animator) {
-          }
-
-          @Override public void onAnimationEnd(Animator animator) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              // These options use non-sticky IMMERSIVE together with HIDE_NAVIGATION, unlike the
-              // sticky set used in setupWindow and onWindowFocusChanged.
-              int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE;
-              final View decorView = getWindow().getDecorView();
-              // A view keeps one such listener, so this replaces the one set in setupWindow. From
-              // then on, clearing the FULLSCREEN bit re-applies these options.
-              decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                  decorView.setSystemUiVisibility(uiOptions);
-                }
-              });
-              getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-          }
-
-          @Override public void onAnimationCancel(Animator animator) {
-
-          }
-
-          @Override public void onAnimationRepeat(Animator animator) {
-
-          }
-        }).start();
+        .start();
   }
 
   @Override public void setupWindow() {
@@ -224,25 +192,15 @@
     // Android requires requestWindowFeature to run before any content is added to the window, and
     // throws otherwise.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-    final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    final View decorView = getWindow().getDecorView();
-    // Hide the system bars again whenever they become visible
-    decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+    applyImmersiveFlags();
+
+    // Hide the status bar again whenever it becomes visible. A view keeps one such listener, and
+    // this one is meant to last as long as the activity.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
       // Only the FULLSCREEN bit is tested; a change that leaves it set does not re-apply the
       // flags.
       if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-        decorView.setSystemUiVisibility(uiOptions);
+        applyImmersiveFlags();
       }
     });
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -262,4 +220,12 @@
         "com.lorbetra.welvolor.ui.deeplink.workout.EveningRoutineActivity");
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Puts the window into this screen's immersive mode. setSystemUiVisibility replaces the whole
+   * value, so the full set is always written and never a part of it.
+   */
+  private void applyImmersiveFlags() {
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+  }
 }
